Any object that implements more than one of the service's listener interfaces cannot be handed to registerListener or unRegisterListener directly. For example, a screen that listens for both home and home-member events fails to compile, because the call is ambiguous between the overloads. Callers must cast once per interface and keep register and unregister in step by hand. We want one call that attaches such an object under every listener type it implements, and one call that detaches it again.

The interface declares five register/unregister pairs. Each pair is an overload taking one listener type: OnHomeListener, OnGatewayListener, OnWeChatGatewayListener, OnAccountListener and OnHomeMemberListener. The comment above them already warns that a bare null is ambiguous. The same problem hits a real object that implements two of these interfaces. Java finds more than one applicable overload, and none is more specific, so registerListener(this) on such a class does not compile.

Take a class implementing OnHomeListener and OnHomeMemberListener. Today the caller has to write registerListener((OnHomeListener) this) and registerListener((OnHomeMemberListener) this), and then mirror both casts in the teardown path. If one is forgotten on teardown, the service keeps a stale reference. With the new calls, registerAllListeners(this) reaches registerListener for OnHomeListener and for OnHomeMemberListener, and unRegisterAllListeners(this) reaches the two matching unRegisterListener overloads.

I considered adding an Object overload named registerListener. An Object overload is less specific than the typed ones, so existing calls would still bind to them, but a null literal would still be ambiguous among the typed overloads. The name would also blur the documented one-pair-per-type rule. A differently named pair of methods keeps the existing overloads untouched. Adding abstract methods would break TalvaTorUser, which implements this interface, so the new pair is written as default methods. Each one dispatches through instanceof checks and casts to the existing overloads, so the implementation needs no change. This assumes the module compiles with Java 8 language features, which still has to be checked.

For edge cases: null fails every instanceof check, so both calls do nothing instead of hitting the ambiguity. An object that implements none of the five types is also silently ignored. The methods return void rather than a flag so that the header and the note before saveUser, which say only four methods return values, stay true. One thing to verify is whether OnWeChatGatewayListener extends OnGatewayListener. If it does, a WeChat gateway listener would now be registered under both types, whereas the overload used to pick only the more specific one. The order of the checks follows the declaration order of the overloads. The header's sentence about listener pairs needs to mention the combined calls so it stays accurate.

A test should use a fake implementation of TalvaTorUserIF that records each registerListener and unRegisterListener call by parameter type. With that fake it should check these cases:
- An object implementing OnHomeListener and OnAccountListener produces exactly those two registrations.
- Unregistering the same object produces exactly the matching two removals.
- Null and a plain Object produce no calls at all.

@@ -5,7 +5,8 @@
  * and reports its outcome through a callback argument. That argument is most often
  * OnResultCallback, with typed callbacks where a specific result is returned. Listener interfaces
  * are attached and detached through overloaded registerListener and unRegisterListener pairs, one
- * pair per listener type.
+ * pair per listener type; registerAllListeners and unRegisterAllListeners attach or detach one
+ * object under every listener type it implements.
  */
 package com.talvator.smart.user.interf;
 
@@ -186,6 +187,51 @@
 
     void unRegisterListener(OnHomeMemberListener listener);
 
+    /**
+     * Registers one object under every listener type above that it implements. An object that
+     * implements several of them cannot be passed to registerListener without a cast, because the
+     * call is ambiguous between overloads. Null, or an object implementing none of them, is ignored.
+     */
+    default void registerAllListeners(Object listener) {
+        if (listener instanceof OnHomeListener) {
+            registerListener((OnHomeListener) listener);
+        }
+        if (listener instanceof OnGatewayListener) {
+            registerListener((OnGatewayListener) listener);
+        }
+        if (listener instanceof OnWeChatGatewayListener) {
+            registerListener((OnWeChatGatewayListener) listener);
+        }
+        if (listener instanceof OnAccountListener) {
+            registerListener((OnAccountListener) listener);
+        }
+        if (listener instanceof OnHomeMemberListener) {
+            registerListener((OnHomeMemberListener) listener);
+        }
+    }
+
+    /**
+     * Counterpart of registerAllListeners: unregisters the object under every listener type it
+     * implements. Null, or an object implementing none of them, is ignored.
+     */
+    default void unRegisterAllListeners(Object listener) {
+        if (listener instanceof OnHomeListener) {
+            unRegisterListener((OnHomeListener) listener);
+        }
+        if (listener instanceof OnGatewayListener) {
+            unRegisterListener((OnGatewayListener) listener);
+        }
+        if (listener instanceof OnWeChatGatewayListener) {
+            unRegisterListener((OnWeChatGatewayListener) listener);
+        }
+        if (listener instanceof OnAccountListener) {
+            unRegisterListener((OnAccountListener) listener);
+        }
+        if (listener instanceof OnHomeMemberListener) {
+            unRegisterListener((OnHomeMemberListener) listener);
+        }
+    }
+
     void getHomeInfoList(OnResultCallback resultCallback);
 
     void getHomeInfo(@NonNull String homeId, @NonNull OnResultCallback resultCallback);
